The blank page stays on screen until the user or the system dismisses it. A screen that wants to show it briefly, as a pause or placeholder, has no way to say how long it should last. Let whoever opens the page give an optional time limit in milliseconds, after which the page closes itself. Only time when the page is visible should count, and rotating the device must not restart the countdown. A limit of zero or less, or no limit at all, should leave the page open as it is today.

Today the page does one thing: onCreate calls the superclass and then setContentView, and nothing in that method looks at the intent that opened the page. The class comment says onCreate is the only lifecycle override. Whoever starts the page therefore has no say in how long it lasts; it stays until the user leaves it or the system takes it down.

A blank screen is mostly useful as something temporary, so a duration is the natural first option for it to accept. A caller could try to arrange this from outside, but once another activity is in front, the opener holds no clean handle on it. The page knows when it is visible and can call finish on itself, so the timing belongs here.

I want the limit to travel in the launching intent, because the system creates activities and a constructor argument or setter is not available to a launcher. A small static method that builds the intent keeps the extra's key private and gives callers a typed parameter. A launcher that still builds a plain intent gets a missing extra, which reads as zero and means no limit.

The simplest version would post one delayed finish in onCreate and forget about it. That is wrong in two ways. The delay would run on while the page is hidden behind something else, so the user might return to find it already gone. It would also start again from the full value whenever a rotation recreates the activity, which for someone who keeps turning the device means the page never closes.

So I count visible time instead. The countdown starts in onStart and is suspended in onStop, where the pending callback is removed and the time already used is subtracted. onStart and onStop are a better pair than onResume and onPause here, since a dialog or a split-screen neighbour can pause the page while the user still sees it, and that time should count.

Take a limit of 5000. The page comes into view at uptime 100000 and is hidden at 102000. Under the present lines the number has nowhere to go and the page simply stays. With the new code onStop leaves 3000 remaining; if the page returns at 150000, onStart posts the callback with a delay of 3000 and finish runs at about 153000, after five seconds of actual viewing.

The clock matters. The helpers described in the header read the wall clock, which can be set backwards, and a countdown based on it could stretch or collapse when the time is adjusted. Handler delays are measured against SystemClock.uptimeMillis, so I take my readings from the same source. The subtraction then agrees with the moment the callback is due.

Recreation needs the remaining time saved. The order is awkward: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I only saved the field, an older device rotated at 102000 in the example would store 5000 instead of 3000. Computing the value on demand solves both orders: while the countdown is running it subtracts the elapsed time, and once stopped it returns the field, which onStop has already brought up to date.

Zero needs care, because it has two possible meanings. In a request, zero or less means the caller wants no limit. In the running state, zero means the limit has just been used up, for instance when the page is hidden in the same instant the callback falls due. I use -1 internally for no limit, so a saved zero still leads to an immediate close when the page returns, while a requested zero leaves the page open.

I take the limit as an int rather than a long. postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and make the page close at once, the opposite of what the caller meant. Integer.MAX_VALUE milliseconds is nearly 25 days, far more than a blank page needs, and it removes the overflow without a clamp or a special case.

The header promises that the helpers can be called on any instance, and I want that to stay true. A plain new Handler() as a field initialiser would demand a looper on whichever thread constructs the object. Passing Looper.getMainLooper() avoids that demand, and finish runs on the main thread as it should. The new fields are touched only by the lifecycle code, so the helpers still share nothing.

Closing by timer is an ordinary finish. A caller that started the page for a result probably sees the default cancelled result, just as when the user presses back, and I would rather leave that alone than invent a new result code. If the user leaves first, onStop removes the callback, so nothing fires later against a dead activity. Should the callback land between the user's back press and onStop, a second finish is harmless.

Three comments become false and have to change with the behaviour. The header says the screen does nothing else in its lifecycle and that the class declares no fields. The class comment calls onCreate the only lifecycle override. The onCreate comment says it restores nothing beyond what the superclass handles, whereas it now reads the remaining time back from the saved state.

A test should open the page with no extra, with 0 and with a negative number, and check that it does not finish however far the main looper advances. With 5000 it should still be open just before five seconds and finishing just after. It should also hide the page after two seconds, wait a long while, bring it back and expect three more seconds, and then repeat the check through a recreation. The recreation case is worth running at API levels on both sides of the onSaveInstanceState ordering change, since that is where a mistake would go unnoticed.

@@ -1,25 +1,66 @@
 /*
- * An Android screen that, when created, shows one layout resource and does nothing else in its
- * lifecycle. Around that one override sit many small helpers of five kinds: ones that print a
+ * An Android screen that, when created, shows one layout resource and, if its launcher asked for
+ * a time limit, closes itself once it has been visible that long. Around the lifecycle overrides
+ * that do this sit many small helpers of five kinds: ones that print a
  * fixed greeting, ones that return the current time as a Date, ones that read the wall clock
  * several times and report how the readings compare, ones that throw a checked exception wrapped
- * in an unchecked one, and ones that run an empty ten-step loop. The class declares no fields, so
- * the helpers share no state and can be called in any order, on any instance.
+ * in an unchecked one, and ones that run an empty ten-step loop. The only instance fields belong
+ * to the time limit; the helpers never touch them, so they share no state and can be called in any
+ * order, on any instance.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly; onCreate at the bottom is its only lifecycle override,
- * and every other method is self-contained.
+ * Extends the framework Activity directly. The lifecycle overrides at the bottom show the page and
+ * run its optional time limit, which newIntent sets; the numbered helper methods are all
+ * self-contained.
  */
 public class BlankPageActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Marks a page that stays open until something else closes it. Zero cannot play this part,
+     * because it is what remains of a limit that has just been used up.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Bound to the main looper explicitly, so that an instance can be constructed on any thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Visible time left before the page closes, as of the last time it came into view or left it.
+     */
+    private long remainingMillis = NO_LIMIT;
+
+    /**
+     * Uptime at which the page last came into view; only meaningful while counting is true.
+     */
+    private long countingSinceMillis;
+
+    private boolean counting;
+
     /**
      * Writes one line to standard output, which Android routes to the system log rather than to
      * any screen. The args array is never read, so a null or empty array changes nothing.
@@ -46,6 +87,17 @@
 
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this page with a time limit. The page closes itself once it has
+     * been visible for closeAfterMillis in total; zero or less means no limit, which is the same
+     * as starting the page with a plain intent.
+     */
+    public static Intent newIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
     /**
@@ -496,8 +548,8 @@
 
 
     /**
-     * Runs when the system creates the activity. It restores nothing from savedInstanceState
-     * beyond what the superclass handles, and it only sets the content view.
+     * Runs when the system creates the activity. It sets the content view and works out how much
+     * visible time the page has left, which after a recreation comes from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,5 +559,62 @@
         // Inflates the layout through its generated resource id. This must happen after the
         // superclass call, because the window is not ready for content until then.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_qbbooxb49);
+        remainingMillis = initialRemainingMillis(savedInstanceState);
+    }
+
+    /**
+     * Starts or resumes the countdown each time the page comes into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_LIMIT) {
+            return;
+        }
+        counting = true;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countingSinceMillis = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closePage, remainingMillis);
+    }
+
+    /**
+     * Suspends the countdown while the page is hidden, keeping whatever time is left.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closePage);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is
+     * computed here rather than read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * A recreated page carries on with its saved time; a new one takes the limit from its intent.
+     */
+    private long initialRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        int requestedMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        return requestedMillis > 0 ? requestedMillis : NO_LIMIT;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSinceMillis;
+        // Never below zero, so a used-up limit cannot be mistaken for NO_LIMIT.
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 }
